When today's mobile or Wi-Fi usage query fails, the stored daily total becomes -1. The notification then reads "-0MB", and the -1 can be archived as the finished day's usage. A failed query should keep the last good total for today instead.

Each tick starts `mobileBytes` and `wifiBytes` at -1. It fills them from the two summary queries and leaves them at -1 when a query throws `RemoteException`. On the same day, the branch then writes both values into "todaydata" without checking them. A single failed query replaces a real total such as 1,610,612,736 bytes with -1. On the next tick the usage text reads that -1 back. -1 / 1048576 is about -0.00000095, which is below 1024, so the text shows "Wifi: -0MB". If the date changes while the -1 is stored, the rollover archives "WIFI_DATA": -1 in "monthdata" for the finished day. The real figure is lost for good, because the next day starts from cleared preferences.

The cause is the write, so I fix it there. Each count is put only when it is zero or more. A failed query leaves the earlier value for today untouched: the last good 1,610,612,736 keeps showing "1.5GB" and is what gets archived. If no good value exists yet today, the key stays absent and reads as 0. I prefer this to writing 0 on failure, which would also wipe a real total. I also prefer it to changing the -1 sentinel, which the surrounding comments and the try blocks rely on. The two counts are checked separately, so a failed mobile query does not stop a good Wi-Fi count from being saved.

Preferences saved by earlier runs may still hold -1 for today. If the queries keep failing, nothing overwrites it. So where the totals are read for the usage text, I clamp them with `Math.max(0L, ...)`. A leftover -1 then shows as "0MB" rather than "-0MB". Real totals are never negative, so this changes nothing else. The comment on the same-day branch says -1 is written, so it has to be rewritten to match.

A test should use the overridden `NetworkStatsManager` and make one query throw `RemoteException` after a successful tick. It should check that the stored total still holds the earlier value, and that a stored -1 is displayed as zero usage.

@@ -258,8 +258,10 @@
         SharedPreferences usageSharedData = getSharedPreferences("todaydata", 0);
         // These totals are the ones written at the end of the previous call, so the usage text
         // lags one tick behind the queries below.
-        long mobileData = usageSharedData.getLong("MOBILE_DATA", 0);
-        long wifiData = usageSharedData.getLong("WIFI_DATA", 0);
+        // A negative total can only be a failed-query marker kept from an earlier save, so it is
+        // shown as no usage rather than as "-0MB".
+        long mobileData = Math.max(0L, usageSharedData.getLong("MOBILE_DATA", 0));
+        long wifiData = Math.max(0L, usageSharedData.getLong("WIFI_DATA", 0));
 
         String notificationText = "";
         String notificationText2 = "";
@@ -486,12 +488,17 @@
         // The "empty" default appears only when no date was ever stored. It never matches today,
         // so that case takes the rollover path.
         String keyId = todaySaredPreferences.getString("today_date", "empty");
-        // On the same day, today's totals are overwritten with the fresh counts, including -1 from
-        // a failed query, and the method ends.
+        // On the same day, today's totals are overwritten with the fresh counts and the method
+        // ends. A count left at -1 by a failed query is not written, so the last good total for
+        // today is kept, and archived at rollover, instead of being replaced by -1.
         if (keyId.equals(todayDate)) {
             SharedPreferences.Editor editor = todaySaredPreferences.edit();
-            editor.putLong("MOBILE_DATA", mobileBytes);
-            editor.putLong("WIFI_DATA", wifiBytes);
+            if (mobileBytes >= 0) {
+                editor.putLong("MOBILE_DATA", mobileBytes);
+            }
+            if (wifiBytes >= 0) {
+                editor.putLong("WIFI_DATA", wifiBytes);
+            }
             editor.apply();
             return;
         }
